The back-navigation logout case starts a watchdog thread that empties the AppManager activity stack after twenty seconds if the logout never finishes. That thread is only stopped at the end of the happy path. If the awaited start or an assertion fails first, the thread keeps running. Twenty seconds later it empties the stack in the middle of whatever case is running then, which makes an unrelated test fail.

The check that the watchdog did not fire is also racy. A failure here should stay in this case, and the check should say plainly whether the logout ended on its own.

The case `logoutEndsAfterBackLeftTheMainScreen` covers a logout that could hang because the main screen stays in AppManager's stack after Back. So that a hang turns into a failure rather than a stuck run, it starts a plain `Thread` that sleeps 20000 ms and then calls `cn.daldavel.core.app.AppManager.activityStack.clear()`.

After the watchdog starts, the method taps `btn_logout`, confirms the dialog and awaits a started activity. It then checks `assertTrue(guard.isAlive())`, calls `guard.interrupt()`, and finally checks that `LoginActivity` was started.

The interrupt is only reached when everything before it succeeds. Three steps can throw first. The `await` may time out. The cast of `ShadowDialog.getLatestDialog()` may fail if no `AlertDialog` is showing. The `isAlive` assertion may fail.

When either of the first two throws, the watchdog is still asleep when the method exits. Robolectric runs the remaining cases in the same JVM, and `activityStack` is static state that it does not reset. About twenty seconds later the watchdog empties the stack under a different test. That test then fails, or behaves oddly, with no visible link to this one. The damage also depends on timing, which makes it harder to trace.

I am keeping the watchdog, because the hang it guards against is real. What changes is how its lifetime is bounded. Everything from the tap to the last assertion goes into a `try`. The `finally` interrupts the watchdog and then `join`s it, so the thread is gone before the method returns, whether the case passed or not.

Calling `join` makes the method throw `InterruptedException`, so the signature gains `throws InterruptedException`. JUnit accepts that on a test method, and nothing else calls this method. I also mark the thread as a daemon. That covers the unlikely case where the JVM is shutting down while it sleeps.

Interrupting alone would not be enough. If the sleep has already returned, the interrupt does nothing and the thread goes on to clear the stack. `join` makes sure that clear, if it happens at all, finishes while this case still owns the stack.

The second weakness is the `isAlive` check. It is meant to prove the logout ended by itself and not because the watchdog emptied the stack. However, `isAlive` stays true for the whole time the watchdog is inside `clear()`. So a logout that was only released by the clearing can still pass.

I record the firing explicitly instead, in an `AtomicBoolean` named `fired`. The watchdog sets it right after its sleep, before it touches the stack. The case then asserts `assertFalse(fired.get())`.

This is stricter than the old check, not looser. The watchdog is started before the tap, so `fired` being false means it has not reached the clear, which means it is still alive. The reverse does not hold: the watchdog can be alive with `fired` already true. A comment next to the new assertion states what it guards. The existing comments about emptying the stack and "the logout ended first" stay true.

Two examples show the difference. First, suppose the logout never starts `LoginActivity` and `await` gives up with an error. Today the exception leaves the watchdog sleeping, and about 20 s later `activityStack` is emptied during another case. With the new structure, the `finally` interrupts the sleeping watchdog and `join` returns almost at once. The only failure reported is this case's own `await` error, and `activityStack` is left alone.

Second, suppose the logout is only released once the watchdog has cleared the stack. Today the `isAlive` check can still see true while the watchdog is inside `clear()`, and the case passes. Now `fired` is already true before the clear begins, so `assertFalse(fired.get())` fails and names the real problem.

The normal path keeps its meaning. After the await, the case still asserts that `Mine.started(a)` is "com.dorlania.module_user.LoginActivity". The watchdog is interrupted during its sleep and joined, so nothing leaks. A timeout still cannot hang the run, because the watchdog fires exactly as before. For imports, the case needs `java.util.concurrent.atomic.AtomicBoolean` and a static import of `assertFalse` alongside the existing `assertEquals` and `assertTrue`. The other two cases are untouched.

@@ -20,9 +20,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import static cn.daldavel.testing.App.await;
 import static cn.daldavel.testing.App.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Settings: update check, sharing the download link, privacy policy, logout. */
@@ -81,7 +84,7 @@
     }
 
     @Test
-    public void logoutEndsAfterBackLeftTheMainScreen() {
+    public void logoutEndsAfterBackLeftTheMainScreen() throws InterruptedException {
         android.app.Activity main = App.login("13800000001");
         // Back finishes the main screen, which stays in AppManager's stack.
         main.onBackPressed();
@@ -90,20 +93,29 @@
             // drops what the main screen opened
         }
         // Empties the stack if the logout never ends, so the case fails instead of hanging.
+        AtomicBoolean fired = new AtomicBoolean();
         Thread guard = new Thread(() -> {
             try {
                 Thread.sleep(20000);
+                fired.set(true);
                 cn.daldavel.core.app.AppManager.activityStack.clear();
             } catch (InterruptedException ended) {
                 // the logout ended first
             }
         });
+        guard.setDaemon(true);
         guard.start();
-        tap(a, R.id.btn_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> org.robolectric.Shadows.shadowOf(a.getApplication()).peekNextStartedActivity() != null);
-        assertTrue(guard.isAlive());
-        guard.interrupt();
-        assertEquals("com.dorlania.module_user.LoginActivity", Mine.started(a));
+        try {
+            tap(a, R.id.btn_logout);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            await(() -> org.robolectric.Shadows.shadowOf(a.getApplication()).peekNextStartedActivity() != null);
+            // the logout has to end on its own, not because the guard emptied the stack
+            assertFalse(fired.get());
+            assertEquals("com.dorlania.module_user.LoginActivity", Mine.started(a));
+        } finally {
+            // a failing step must not leave the guard to empty the stack under a later case
+            guard.interrupt();
+            guard.join();
+        }
     }
 }
